The interface discovery tests can pass or fail for the wrong reasons. The personality helper silently maps nothing when the resource has no NCMResourcesInfo row, so the endpoint may run against a device without a personality and nobody notices. Calling it again for a template that already has the personality adds a second identical mapping. The SNMP test reads the stored interface rows at once instead of waiting for them as the CLI test does, and it never checks the collection status. The CLI test does not wait for its status row either. Both cases should fail only for real discovery faults.

The helper `personality` does two things. It upserts a row in NCMPersonality by name, where the no-op DO UPDATE makes RETURNING give the id on conflict too. It then inserts into NCMDevicePersonality with a SELECT over NCMResourcesInfo for the given resource. The comment above that SELECT already admits the weakness: when the resource has no NCMResourcesInfo row, the insert adds nothing. The test keeps going, and the endpoint is then asked for the interfaces of a device that has no personality at all. Both tests depend on the personality: the header comment says both give the device one before calling the endpoint. A missed mapping therefore leaves the test exercising some other path, and any failure that follows points at the parser or the SNMP walk instead of the setup.

The same SELECT has the opposite weakness. The personality upsert is written so that a repeated name is harmless, but the mapping insert is not. Calling `personality` a second time for a resource whose template already carries that personality adds a second identical row to NCMDevicePersonality. That row is either rejected by a key or left as a duplicate, and neither matches what the helper's javadoc promises.

I close both gaps in the helper. The mapping insert gets a NOT EXISTS condition on the pair (template, personality). The SELECT is aliased so the subquery can refer to the template of the resource row. After the insert the helper counts the NCMDevicePersonality rows that join to the resource's template with this personality id, and it asserts that the count is exactly one, with a message that names the personality and the resource. This turns "nothing inserted" into an immediate, explained failure, and it lets a repeated call settle at one row.

I considered asserting on the return value of `sql` as an update count instead. I do not know what that method returns, since it is defined in the base class. Beyond that, a count of inserted rows would wrongly read zero on a legitimate repeat call now that NOT EXISTS skips it. Counting the mappings that actually exist after the statement is the property the endpoint relies on, and it is correct both for the first call and for a repeat. The count goes through `SnmpDeviceTestBase.rows`, which the file already uses with varargs parameters and compares against `List.of` of strings. A single COUNT(*) column should come back as the string "1", in the same way the other single-column queries here come back as plain strings.

Two examples make this concrete. Suppose a resource has no NCMResourcesInfo row. Today the helper returns the personality id, the test calls the endpoint, and the outcome depends on how the product treats a device without a personality. With the new lines the count query gives "0", and the test stops with "personality CiscoRouter not mapped to the template of resource" followed by the id. Now suppose the template is already mapped to CiscoRouter and the helper is called again. Today the table ends up with two rows for that pair, or the insert fails on a key. With the new lines the NOT EXISTS skips the insert, the count stays "1", and the helper returns the same id as before.

The second problem is timing. The CLI test already reads the interface rows through `SnmpDeviceTestBase.awaitRows`. That probably means the endpoint can answer isSuccess before the rows land in NCMResourceInterfaceInfo. The SNMP test reads its rows with plain `rows` straight after the same endpoint call, so it races the same writer. It can see an empty list and fail even when discovery works. I switch that read to `awaitRows` so the two cases wait in the same way.

The status row in NCMIntfVlanTimeDetails has the same exposure in the CLI test. It is read with `rows` right after the interface rows are awaited. Nothing says the status is written before or together with the interface rows. It is more likely written at the end of the collection, so waiting for one table does not guarantee the other. I await it as well and reword the comment to say why. The expected value stays List.of("SUCCESS"), so the check is no looser. It only stops depending on write order.

The SNMP test never looks at the status at all. A collection that stores a row and then records FAILED, or records nothing, passes today. I add the same status check there, awaited, expecting a single SUCCESS row for the resource. This is what the CLI test already demands, and the endpoint is the same for both paths, so I see no reason to hold the SNMP path to less.

The expected interface values do not change. The CLI rows stay the two GigabitEthernet lines with "1 Gbps" and "100 Mbps". The SNMP row stays "3|Serial0/0/0|propPointToPointSerial|1.544 Mbps|Up|Down". Only the way they are read changes, and the queries keep their columns and the WHERE clause. The comment before the SNMP expectation gains a sentence explaining the wait. The header comment of the file is extended to say that the personality mapping is checked and that results are awaited, because its present wording would otherwise describe less than the tests do.

A few edge cases remain. If NCMResourcesInfo ever held two rows for one resource with different templates, the count could exceed one. The assertion would then fail loudly, and I prefer that to guessing which template the endpoint uses. `awaitRows` probably returns once the query yields rows, or gives up after some limit. In the latter case the assertEquals still compares against the exact expected list, so a timeout shows up as a clear mismatch instead of a hang. The credential loop in the SNMP test is left alone. It stores the version, the port and the read community as before.

What these tests should pin down after the change is simple. Each device really has its personality through its template before the endpoint runs. A repeated mapping call is idempotent. The stored interface rows for both the CLI and the SNMP path match exactly once written. Each path reports a single SUCCESS status.

@@ -2,8 +2,9 @@
  * Fills NCMResourceInterfaceInfo through the updateNCMInterfaceDetails endpoint for devices that
  * have no SNMP profile mapped. One test serves "show interfaces" output from a CLI peer and checks
  * the parsed rows. The other answers standard ifTable objects from a local SNMP agent, using SNMP
- * credentials stored on the device itself. Both give the device a personality before calling the
- * endpoint.
+ * credentials stored on the device itself. Both give the device a personality, and check that it
+ * is mapped to the device's template, before calling the endpoint. Results are awaited, since the
+ * interface rows and the collection status may be stored after the endpoint answers.
  */
 package com.adventnet.ncm.devicemgmt.utils;
 
@@ -45,12 +46,20 @@
 	/**
 	 * Upserts the personality so that a repeated name returns the existing id. The no-op DO UPDATE
 	 * is what makes RETURNING yield a row on conflict. The personality is then tied to the
-	 * device's template found through NCMResourcesInfo.
+	 * device's template found through NCMResourcesInfo, unless that template already has it, and
+	 * the test fails if the template does not end up with exactly one mapping to the personality.
 	 */
 	private long personality(long resourceId, String name) throws Exception {
 		long id = insert("INSERT INTO NCMPersonality (PERSONALITYNAME) VALUES (?) ON CONFLICT (PERSONALITYNAME) DO UPDATE SET PERSONALITYNAME = EXCLUDED.PERSONALITYNAME RETURNING PERSONALITYID", name);
-		// Inserts nothing if the resource has no NCMResourcesInfo row.
-		sql("INSERT INTO NCMDevicePersonality (DEVICETEMPLATEID, PERSONALITYID) SELECT DEVICETEMPLATEID, ? FROM NCMResourcesInfo WHERE RESOURCEID = ?", id, resourceId);
+		// Skips a template that already carries this personality, so a repeated call leaves a
+		// single mapping.
+		sql("INSERT INTO NCMDevicePersonality (DEVICETEMPLATEID, PERSONALITYID) SELECT ri.DEVICETEMPLATEID, ? FROM NCMResourcesInfo ri WHERE ri.RESOURCEID = ?"
+				+ " AND NOT EXISTS (SELECT 1 FROM NCMDevicePersonality dp WHERE dp.DEVICETEMPLATEID = ri.DEVICETEMPLATEID AND dp.PERSONALITYID = ?)", id, resourceId, id);
+		// The insert adds nothing if the resource has no NCMResourcesInfo row. The endpoint would
+		// then see a device without personality, so that is reported here instead.
+		assertEquals("personality " + name + " not mapped to the template of resource " + resourceId, List.of("1"),
+				SnmpDeviceTestBase.rows("SELECT COUNT(*) FROM NCMDevicePersonality dp JOIN NCMResourcesInfo ri ON ri.DEVICETEMPLATEID = dp.DEVICETEMPLATEID"
+						+ " WHERE ri.RESOURCEID = ? AND dp.PERSONALITYID = ?", resourceId, id));
 		return id;
 	}
 
@@ -67,8 +76,9 @@
 					"2|GigabitEthernet0/1|null|CN Gigabit Ethernet|null|null|100 Mbps|Down|Down|00:24:c4:aa:bb:02"),
 					SnmpDeviceTestBase.awaitRows("SELECT IFINDEX, INTERFACENAME, DESCRIPTION, IFTYPE, IPADDRESS, IFNETMASK, IFINSPEED, IFADMINSTATUS, IFOPERSTATUS, IFMACADDR"
 							+ " FROM NCMResourceInterfaceInfo WHERE RESOURCEID = ? ORDER BY IFINDEX", id));
-			// One status row is expected to mark the interface collection as SUCCESS.
-			assertEquals(List.of("SUCCESS"), SnmpDeviceTestBase.rows("SELECT INTERFACESTATUS FROM NCMIntfVlanTimeDetails WHERE RESOURCEID = ?", id));
+			// One status row is expected to mark the interface collection as SUCCESS. It may be
+			// written after the interface rows, so it is awaited as well.
+			assertEquals(List.of("SUCCESS"), SnmpDeviceTestBase.awaitRows("SELECT INTERFACESTATUS FROM NCMIntfVlanTimeDetails WHERE RESOURCEID = ?", id));
 		}
 	}
 
@@ -96,9 +106,12 @@
 
 			assertTrue(get("ncmsettings/updateNCMInterfaceDetails", "resourceId", String.valueOf(id)).getBoolean("isSuccess"));
 			// Expected: type 22 stored as propPointToPointSerial, 1544000 shown as 1.544 Mbps,
-			// admin status Up and oper status Down.
+			// admin status Up and oper status Down. The rows are awaited as in the CLI case, since
+			// they may not be stored yet when the endpoint answers.
 			assertEquals(List.of("3|Serial0/0/0|propPointToPointSerial|1.544 Mbps|Up|Down"),
-					SnmpDeviceTestBase.rows("SELECT IFINDEX, INTERFACENAME, IFTYPE, IFINSPEED, IFADMINSTATUS, IFOPERSTATUS FROM NCMResourceInterfaceInfo WHERE RESOURCEID = ?", id));
+					SnmpDeviceTestBase.awaitRows("SELECT IFINDEX, INTERFACENAME, IFTYPE, IFINSPEED, IFADMINSTATUS, IFOPERSTATUS FROM NCMResourceInterfaceInfo WHERE RESOURCEID = ?", id));
+			// The SNMP collection has to report its status the same way as the CLI one.
+			assertEquals(List.of("SUCCESS"), SnmpDeviceTestBase.awaitRows("SELECT INTERFACESTATUS FROM NCMIntfVlanTimeDetails WHERE RESOURCEID = ?", id));
 		}
 	}
 }
